Pulling to refresh the personalized stream throws away what the user is reading. As soon as a refresh starts, the loaded cards vanish behind the shimmer placeholder. If the refresh fails, they stay hidden behind a full-screen error, although nothing is wrong with them. Even a successful refresh keeps them hidden for another half second.

Cards that are already loaded should stay visible and usable during a refresh and after a failed one, with a single short message reporting each failure. The shimmer, the full-screen error with retry and the "no question found" screen should appear only when there are no cards to show.

The problem sits in the collector on `personalizedAdapter.loadStateFlow`. It switches on `states.refresh`, and its `LoadState.Loading` branch does the same thing for every load: it starts the shimmer, makes it visible and sets `streamRecyclerView` to `GONE`. That is right for the first load, when there is nothing to see, but the branch never asks whether the adapter already holds cards. A pull to refresh calls `personalizedAdapter.refresh()`, which puts the refresh state back to loading, so the whole list disappears.

The `LoadState.Error` branch makes this worse. It stops the shimmer and calls `showError` with the generic "something went wrong" text, but it leaves the list hidden, as its own comment says. A user with a screen of readable cards who pulls down on a bad connection therefore ends up with no cards and a retry button. The adapter still has the items, because a failed refresh does not clear them; only the view hides them.

The `LoadState.NotLoading` branch adds a smaller cost. It always calls `delay(500)` before it touches the layout. The wait exists to decide whether the list is really empty, yet it also applies when the adapter holds items and there is nothing to decide. The cards stay hidden for those 500 ms too.

All three branches need the same question answered first: does `personalizedAdapter.itemCount` say there is something to keep? I use that count as the single criterion. The alternative is a flag such as "first load done", but a flag goes wrong when the stream was loaded once and then became empty, or when the first load failed. The item count describes the current content directly, and the empty check in the `NotLoading` branch already relies on it.

I also want the visibility rules in one place. At present each branch sets its own subset of the shimmer, list and error views, and correctness depends on what an earlier branch left behind. Once the list can be visible during loading, those assumptions break. So I put the layouts into small private functions: `showRefreshProgress`, `showRefreshError`, `showFullScreenMessage` and `showCards`, with `stopShimmer` shared between them. The layouts for cards and for full-screen messages set every view they depend on.

Take a pull to refresh with 20 loaded items that then fails. Under the present lines, loading hides the 20 cards and shows the shimmer, and the error hides the shimmer and shows the full-screen error, so the user sees 0 of the 20 cards. Under the new lines, `showRefreshProgress` finds `itemCount` at 20 and calls `showCards`, so only the spinner marks the refresh. `showRefreshError` then finds 20 again, keeps the cards and shows the same generic text as a toast.

Now take a first load that fails with `itemCount` at 0. Both versions show the shimmer and then the full-screen error, whose action calls `personalizedAdapter.retry()`. I keep that route because there is nothing else on the screen to act on. When cards are visible, the toast needs no button, since the user can simply pull again.

The toast brings a problem that the full-screen error does not have. `loadStateFlow` emits combined states, so it can emit again while `states.refresh` is still the same error, for instance when the append state changes. Showing the error layout twice is harmless, but showing a toast twice is a nuisance. I therefore remember the last announced throwable in `reportedRefreshError` and compare by identity. `showRefreshProgress` clears it, so the next attempt can report its own failure even if the same throwable instance comes back.

The reverse order also matters. If an error arrives while the adapter is empty and items turn up afterwards, the next emission still carries the error, but the count is now positive. In that case `showRefreshError` goes through `showCards`, which hides the error layout and brings the list back. Today that second emission would call `showError` again and leave the items hidden. Whether this happens depends on how the stream is cached behind the view model, which is still to be checked, but the rule gives a sensible result either way.

For the finished state, I wait only when `itemCount` is 0. With 1 item the list appears immediately instead of after 500 ms. With 0 items the wait stays at 500 ms, now named `EMPTY_CHECK_DELAY`, and the count is read again after it. If it is still 0 and appending has reached its end, the "no question found" screen appears; otherwise the list is shown. `collectLatest` still cancels the waiting block when a newer state arrives.

A refresh that succeeds but returns no rows deserves a thought. The old cards stay visible during loading, the adapter then becomes empty, and after the wait `showFullScreenMessage` hides the list and shows the empty screen. That function has to set the list to `GONE` itself, because the loading branch no longer guarantees it. The same applies when an error state meets an adapter whose last card has gone.

The spinner needs no handling inside the branches. The collector sets `swipeRefreshLayout.isRefreshing` from `states.refresh is LoadState.Loading` at the top of every emission, so it is already false when the error or finished branch runs. I drop the repeated assignments and leave that one as the only source. The comment on the refresh listener still holds, and I extend it to say what happens to the cards.

Nothing that other code calls is affected. The tag screen creates this fragment through `newInstance` with a title and an id, and the shared observer uses the static response handlers; I touch none of these. What users notice is limited to the cards staying visible, the toast replacing the full-screen error when cards exist, and the list appearing without the half-second wait. The message texts and the retry action stay the same.

A test should pin the layout for each refresh state with an empty and a filled adapter. With items, loading must leave the list visible and the shimmer gone, and an error must keep the list visible and produce exactly one toast over two emissions of the same error. A second failed attempt must produce a second toast. Without items, loading must show the shimmer, an error must show the error layout with a working retry, and a finished load at the end of pagination must show the empty screen only after the delay.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of question and content cards and turns taps on those cards into view model
  * calls. onViewCreated builds the view model and adapter, sets up load-state handling in
- * initRecyclerView, then collects paged data while resumed and hands it to the adapter. Each card
+ * initRecyclerView, then collects paged data while resumed and hands it to the adapter. Cards that
+ * are already loaded stay on screen during a refresh and after a failed one; the shimmer and the
+ * full-screen messages are only for an empty list. Each card
  * callback starts a view model request and observes the LiveData it returns, then shows a toast,
  * updates the local stream or opens the login screen. The binding is set in onCreateView and the
  * view model and adapter in onViewCreated, so every callback depends on those two steps having run
@@ -65,6 +67,12 @@
         private const val EXTRA_VALUE = "value"
 
         /**
+         * How long, in milliseconds, a finished load with an empty adapter is given to deliver
+         * its first rows before the layout is decided.
+         */
+        private const val EMPTY_CHECK_DELAY = 500L
+
+        /**
          * Because this lives in the companion object, there is one value for the whole class, not
          * one per fragment. Each onViewCreated overwrites it with its own title argument before
          * the adapter receives it.
@@ -135,6 +143,13 @@
      */
     private var onceLoaded = false
 
+    /**
+     * The refresh error that was last announced in a toast, or null when the current refresh has
+     * not failed. The same error can be emitted several times, for example when only the append
+     * state changes, and it must not be announced again each time.
+     */
+    private var reportedRefreshError: Throwable? = null
+
     private lateinit var personalizedViewModel: PersonalizedViewModel
     private lateinit var personalizedAdapter: PersonalizedAdapter
 
@@ -171,42 +186,20 @@
                 personalizedBinding.swipeRefreshLayout.isRefreshing =
                     states.refresh is LoadState.Loading
 
-                // Only the refresh state changes the layout here. Page-append progress and errors
-                // are left to the footer adapter.
+                // The refresh state picks the branch, and the number of loaded cards then decides
+                // between the list and a full-screen view. Page-append progress and errors are
+                // left to the footer adapter.
                 when (val refreshState = states.refresh) {
                     is LoadState.Loading -> {
-                        // During a full load, the shimmer placeholder replaces both the list and
-                        // any error view that was showing.
-                        personalizedBinding.shimmerLayout.startShimmerAnimation()
-                        personalizedBinding.shimmerLayout.visibility = VISIBLE
-                        personalizedBinding.streamRecyclerView.visibility = GONE
-                        personalizedBinding.errorLayout.rootLayout.visibility = GONE
+                        showRefreshProgress()
                     }
                     is LoadState.Error -> {
-                        // The list stays hidden, as set while loading. The real error is only
-                        // logged, and the user sees a generic message whose retry action re-runs
-                        // the failed load.
-                        personalizedBinding.swipeRefreshLayout.isRefreshing = false
-                        personalizedBinding.shimmerLayout.stopShimmerAnimation()
-                        personalizedBinding.shimmerLayout.visibility = GONE
-
+                        // The real error is only logged; the user sees a generic message.
                         val error = refreshState.error
 
                         Timber.tag(TAG).d("initRecyclerView: $error")
 
-                        showError(
-                            this@PersonalizedFragment,
-                            personalizedBinding.errorLayout,
-                            ApiError(
-                                ErrorType.FAILURE,
-                                null,
-                                getString(
-                                    R.string.something_went_wrong_please_try_again
-                                )
-                            )
-                        ) {
-                            personalizedAdapter.retry()
-                        }
+                        showRefreshError(error)
                     }
                     is LoadState.NotLoading -> {
                         Timber.tag(TAG).d(
@@ -215,21 +208,20 @@
 
                         Timber.tag(TAG).d("end pagination ${personalizedAdapter.itemCount == 0}")
 
-                        // Waits 500 ms before deciding whether the list is empty. If a newer load
-                        // state arrives in that time, collectLatest cancels this block, so only
-                        // the latest state updates the layout.
-                        delay(500)
+                        // Loaded cards are shown at once. Without any, this waits before deciding
+                        // whether the list is really empty. If a newer load state arrives in that
+                        // time, collectLatest cancels this block, so only the latest state
+                        // updates the layout.
+                        if (personalizedAdapter.itemCount == 0) {
+                            delay(EMPTY_CHECK_DELAY)
+                        }
 
                         // The empty screen appears only when appending has reached the end of
                         // pagination and the adapter holds no items at all. For example, a
                         // finished load with zero rows shows no_question_found, while a finished
                         // load with one row shows the list.
                         if (states.append.endOfPaginationReached && personalizedAdapter.itemCount == 0) {
-                            personalizedBinding.streamRecyclerView.visibility = GONE
-
-                            showError(
-                                this@PersonalizedFragment,
-                                personalizedBinding.errorLayout,
+                            showFullScreenMessage(
                                 ApiError(
                                     ErrorType.NO_DATA,
                                     null,
@@ -241,19 +233,95 @@
 
                             }
                         } else {
-                            personalizedBinding.streamRecyclerView.visibility = VISIBLE
-                            personalizedBinding.errorLayout.rootLayout.visibility = GONE
+                            showCards()
                         }
-
-                        // Both branches stop the pull-to-refresh spinner and the shimmer once
-                        // loading has finished.
-                        personalizedBinding.swipeRefreshLayout.isRefreshing = false
-                        personalizedBinding.shimmerLayout.stopShimmerAnimation()
-                        personalizedBinding.shimmerLayout.visibility = GONE
                     }
                 }
             }
         }
+    }
+
+
+    /**
+     * Shows that a refresh is running. The shimmer placeholder replaces the list only when there
+     * are no cards to keep on screen. Otherwise the cards stay, and the pull-to-refresh spinner
+     * alone marks the progress.
+     */
+    private fun showRefreshProgress() {
+        // This attempt may fail as well, and that failure has to be announced again.
+        reportedRefreshError = null
+
+        if (personalizedAdapter.itemCount > 0) {
+            showCards()
+            return
+        }
+
+        personalizedBinding.shimmerLayout.startShimmerAnimation()
+        personalizedBinding.shimmerLayout.visibility = VISIBLE
+        personalizedBinding.streamRecyclerView.visibility = GONE
+        personalizedBinding.errorLayout.rootLayout.visibility = GONE
+    }
+
+
+    /**
+     * Reports a failed refresh. Loaded cards stay readable and the failure is announced once in a
+     * toast. Without cards, a full-screen message offers a retry of the failed load.
+     */
+    private fun showRefreshError(error: Throwable) {
+        val message = getString(R.string.something_went_wrong_please_try_again)
+
+        if (personalizedAdapter.itemCount > 0) {
+            showCards()
+
+            // Compared by identity, so repeated emissions of one failure give one toast.
+            if (reportedRefreshError !== error) {
+                reportedRefreshError = error
+                showMayaErrorToast(context, message)
+            }
+        } else {
+            showFullScreenMessage(
+                ApiError(
+                    ErrorType.FAILURE,
+                    null,
+                    message
+                )
+            ) {
+                personalizedAdapter.retry()
+            }
+        }
+    }
+
+
+    /**
+     * Replaces the list and the shimmer with a message. onAction runs when the user taps the
+     * action of the error layout.
+     */
+    private fun showFullScreenMessage(apiError: ApiError, onAction: () -> Unit) {
+        stopShimmer()
+        personalizedBinding.streamRecyclerView.visibility = GONE
+
+        showError(
+            this,
+            personalizedBinding.errorLayout,
+            apiError
+        ) {
+            onAction()
+        }
+    }
+
+
+    /**
+     * Shows the list and hides everything that can stand in for it.
+     */
+    private fun showCards() {
+        stopShimmer()
+        personalizedBinding.streamRecyclerView.visibility = VISIBLE
+        personalizedBinding.errorLayout.rootLayout.visibility = GONE
+    }
+
+    private fun stopShimmer() {
+        personalizedBinding.shimmerLayout.stopShimmerAnimation()
+        personalizedBinding.shimmerLayout.visibility = GONE
     }
 
 
@@ -622,7 +690,8 @@
         }
 
         // Reloads from the first page. The spinner is then turned off by the load-state collector
-        // in initRecyclerView, not by this listener.
+        // in initRecyclerView, not by this listener. Cards that are already loaded stay visible
+        // while the refresh runs and also when it fails.
         personalizedBinding.swipeRefreshLayout.setOnRefreshListener {
             personalizedAdapter.refresh()
         }
